There is no way to measure how long something took between two points in the game, such as a loading screen, a level or a payment flow. Today every caller has to keep its own start time and work out the elapsed time. That is repetitive, and it is easily distorted when the device clock changes.

I would like to start timing an event by name with timeEventImp. When that event is later sent through eventImp, it should carry the elapsed time in seconds as zl_duration. It should also be possible to cancel a timer that is running. Events that were never timed must look exactly as they do today.

Right now eventImp builds a payload through getEventProperties and posts it, and it only knows about the moment it is called. The payload gets zl_update_time and zl_client_time from System.currentTimeMillis. Nothing connects an event to an earlier moment. A caller that wants to report how long a level took has to remember a timestamp, subtract, and put the result into event_property by hand, and every screen has to repeat that. The class already owns per-session state, such as the account id, role id and super properties, so the start of a timed event fits naturally next to them.

What I want is a small timing API on the shared instance. timeEventImp(name) records a start time. The next eventImp with that same name picks it up and reports the elapsed time. cancelTimeEventImp(name) and clearTimeEventsImp() drop timers without sending anything. The timer is keyed by event name, because that is the only identifier eventImp receives. It also matches how callers think: "time level_up, then send level_up".

The start time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The file uses currentTimeMillis for the timestamps it formats, and that is right for wall-clock times. A duration, though, should not jump when the user or the network changes the clock, and elapsedRealtime is monotonic. It also keeps counting through deep sleep, so a level left open while the phone was locked reports the whole span. I think that is what a "how long did this take" metric should mean. This needs a new import of android.os.SystemClock, which is part of the platform and raises no new dependency concerns. The map needs java.util.HashMap and java.util.Map next to the existing Iterator import.

The timers live in a private final Map<String, Long> beside the other fields. The instance is shared, and eventImp may be called from a background thread while UI code starts a timer. So every access goes through a synchronized block on the map itself instead of making the whole methods synchronized. The lock is held only around put, remove and clear, never around the JSON building or the post, so a slow network call cannot block timing.

eventImp consumes the timer. After the existing app-id check it removes the entry for event_name under the lock. If a start time was there, it subtracts that from the current elapsedRealtime and passes the result in milliseconds to getEventProperties as a new Long duration argument. Removing rather than reading means a second "level_up" without a fresh timeEventImp carries no duration. Without that, every later event would report an ever-growing number from a stale start. The removal happens after the app-id check, so a build without an app id leaves the map alone, as it leaves everything else alone. timeEventImp returns early without an app id too, following the setters' pattern.

getEventProperties is private, so I can change its signature without affecting anyone outside the class. The only call site is in eventImp, which I am changing anyway. When duration is non-null, I put zl_duration right after channel_userid and before the loop over event_property. The doc comment says the order of puts sets precedence and that any event property key wins over everything else. Putting zl_duration before that loop keeps the promise: a caller who deliberately sends its own zl_duration still overrides the measured one. I update the javadoc to name zl_duration in that order and to say the argument is milliseconds but goes out in seconds.

The value goes out in seconds as a double, using duration / 1000.0, so millisecond precision survives. A wait of 12345 ms is reported as 12.345. Seconds read naturally on a dashboard and match how most analytics tools show durations. The zl_ prefix keeps it in the same family as the device fields the SDK adds itself, so it is clear that the library put it there and not the game.

Take a concrete case. Suppose timeEventImp("level_up") is called when elapsedRealtime is 100000, and eventImp("level_up", {"level":10}) follows at 112345. Today the data object holds the preset fields, the super properties, the ids, the timestamps and level 10, with no duration. Afterwards it holds the same fields plus zl_duration 12.345, and level 10 still comes last. A following eventImp("level_up", {"level":11}) without a new timeEventImp produces exactly today's payload, because the timer was consumed.

A second case: eventImp("pay", {"amount":6}) with no timer ever started. The map lookup returns null, duration stays null, and the new put is skipped. So the payload is byte for byte what it is today. This matters most, because existing callers such as the level_up and pay calls in the example and tests never start a timer. They must see no change at all.

Edge cases. Calling timeEventImp twice before sending restarts the timer from the second call. I state that in its doc comment rather than keeping the earliest start, because restarting is the least surprising behaviour when a screen is re-entered. A null name is ignored in timeEventImp, since a null key would be harmless in a HashMap but meaningless to time. remove(null) in eventImp is a plain miss, so an event with a null name behaves as before. A duration of zero is legitimate and goes out as 0.0.

I also considered clearing timers in setAccountIdImp and setRoleIdImp, the way super properties are cleared there. I decided against it. A loading timer started before login should still measure the load once the account is known. Callers who want a clean slate on logout get clearTimeEventsImp explicitly. Since cancel and clear only touch local state and send nothing, I do not gate them on the app id. Tying timers to account changes would quietly discard data that callers expect.

The header comment explains how an event payload is layered. I extend it with one sentence saying that a timed event also carries zl_duration. Otherwise a reader of that overview would not know where the new key comes from. No other comment becomes false. The event_property must-be-non-null note still holds, and the reportEvent type and the user-property path are untouched.

Tests should pin down several things. A timed event carries zl_duration as a non-negative number, and a second event of the same name does not. An untimed event has no zl_duration key. cancelTimeEventImp and clearTimeEventsImp make the next event untimed. An event_property containing zl_duration overrides the measured value. And with no app id, timeEventImp stores nothing. Checking the exact duration would need a controllable clock, so asserting presence, absence and sign is the robust choice.

@@ -3,7 +3,8 @@
  * that holds the activity, the account, channel-user and role ids, and the super and user
  * properties set through its setters. Events are assembled by getEventProperties. It layers device
  * fields from getPreSetProperties, then super properties, ids and timestamps, then the caller's
- * event properties, and the result is posted with type reportEvent. User properties are merged
+ * event properties, and the result is posted with type reportEvent. When timeEventImp was called
+ * for the same event name first, the payload also carries zl_duration in seconds. User properties are merged
  * over a copy of the super properties and posted as reportUser. initImp must run first, since
  * every other call reads the activity it stores, and each public setter and sender returns early
  * when HyAppApis gives no app id.
@@ -11,6 +12,7 @@
 package com.nortalor;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.nortalor.interfaces.NortaLorWebResult;
@@ -19,7 +21,9 @@
 import com.nortalor.tools.NortaLorWebApi;
 import com.nortalor.tools.HyDeviceApis;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +51,13 @@
     private JSONObject userProperty;
 
     public String debugMode;
+
+    /**
+     * Start times of timed events, keyed by event name and taken from SystemClock.elapsedRealtime
+     * so that changes to the wall clock do not distort durations. Guarded by its own monitor,
+     * because events may be reported from more than one thread.
+     */
+    private final Map<String, Long> eventTimers = new HashMap<String, Long>();
 
     /**
      * The activity is stored before anything else so later calls have a context. Building the
@@ -110,6 +121,45 @@
         }
     }
 
+    /**
+     * Starts timing an event. The next eventImp with the same name reports the seconds passed
+     * since this call as zl_duration and ends the timer. Calling it again before the event is
+     * sent restarts the timer from now.
+     */
+    public void timeEventImp(String event_name) {
+        String appId = HyAppApis.getAppId(activity);
+        if(appId==null){
+            return;
+        }
+        if(event_name==null){
+            return;
+        }
+
+        Log.d("NortaLor", "timeEventImp, event_name = " + event_name);
+        synchronized (eventTimers) {
+            eventTimers.put(event_name, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Drops a running timer without sending anything, so the next event of that name goes out
+     * without zl_duration.
+     */
+    public void cancelTimeEventImp(String event_name) {
+        synchronized (eventTimers) {
+            eventTimers.remove(event_name);
+        }
+    }
+
+    /**
+     * Drops every running timer without sending anything.
+     */
+    public void clearTimeEventsImp() {
+        synchronized (eventTimers) {
+            eventTimers.clear();
+        }
+    }
+
     public void eventImp(String event_name, JSONObject event_property) {
 
         Log.d("NortaLor", "event_name = " + event_name +", event_property = "+ event_property);
@@ -119,8 +169,19 @@
             return;
         }
 
+        // A running timer is consumed by the event it measures, so a second event of the same
+        // name carries no duration unless timeEventImp is called again.
+        Long startTime;
+        synchronized (eventTimers) {
+            startTime = eventTimers.remove(event_name);
+        }
+        Long duration = null;
+        if(startTime!=null){
+            duration = SystemClock.elapsedRealtime() - startTime;
+        }
+
         try {
-            JSONObject jsonObject= getEventProperties(event_name,event_property);
+            JSONObject jsonObject= getEventProperties(event_name,event_property,duration);
             // The result callback is empty, so nothing here reacts to whether the send succeeds or
             // fails.
             NortaLorWebApi.instance().doPostAction(activity, jsonObject, new NortaLorWebResult() {
@@ -245,9 +306,11 @@
      * The order of puts sets precedence: device fields, then super properties, then distinct id,
      * timestamps, role, account and channel ids, and event properties last. A super property named
      * account_id is overwritten by the stored id, while any event property key wins over all of
-     * them. event_property must be non-null because its keys are iterated.
-     */
-    private JSONObject getEventProperties(String event_name,JSONObject event_property) throws JSONException {
+     * them, including zl_duration, which is put just before them when duration is non-null.
+     * duration is in milliseconds and is sent in seconds. event_property must be non-null
+     * because its keys are iterated.
+     */
+    private JSONObject getEventProperties(String event_name,JSONObject event_property,Long duration) throws JSONException {
         JSONObject output = new JSONObject();
         output.put("type", "reportEvent");
         output.put("eventName", event_name);
@@ -274,6 +337,11 @@
         dataOutput.put("account_id", accountId);
 
         dataOutput.put("channel_userid", channelUserId);
+
+        // Seconds with millisecond precision, for example 12.345 for a 12345 ms wait.
+        if(duration!=null){
+            dataOutput.put("zl_duration", duration / 1000.0);
+        }
 
 
         Iterator<String> iterator2= event_property.keys();
